The daily statistics built from the game history count the wrong games in one case and cover too little. The "today" check compares only the day of the month and the month. If the newest entries are from the same date in an earlier year, they are counted as today's games and their rating change is reported as today's. Each entry also records coins and score changes, but there is no way to get those for the current day, or even how many games were played today. The daily helpers should match on the full local date and should provide these daily totals.

Two static helpers decide whether an entry belongs to today: `getTodayAddedELO` and `getTodayAddedGameResults`. Each gets `TimeStamp.today()`, casts its `value` to a `Date`, and walks the list from the last index down. For each entry it builds a `Date` from `EndTime` and stops at the first entry where `getDate()` or `getMonth() + 1` differs from today's. Inside the run, one sums `addedELO` and truncates the sum to one decimal. The other counts entries whose `addedWinPoints` equals the `winPoints` it was given. The two scan loops are identical apart from what they do inside the run.

The flaw is in the condition. Year is never compared, so "today" means "any year with this month and day". Take today as 7 March 2025. Suppose the newest entries ended on 7 March 2024, perhaps because the player has been away for a year, or because the list holds old saved data. Those entries pass the check, and their rating changes show up as today's. A trailing entry from 7 March 2024 with `addedELO` 2.5 gives 2.5 from `getTodayAddedELO` under the present lines. The correct answer is 0.0, since nothing was played today. The `+ 1` on both sides of the month comparison changes nothing; it only repeats the display convention used in `getEndTime`.

The second gap is scope. Each entry stores `addedCoins` and `addedScores` next to `addedELO` and `addedWinPoints`, but only rating and win-point results have daily helpers. The personal info dialog is the consumer of these daily figures, and today it can show the day's rating delta and the day's losses. It cannot show the day's coins, the day's score change, or even how many games were played today. Each of those would need a third, fourth and fifth copy of the same backwards scan, each with the same missing-year bug, unless the scan lives in one place.

So I pull the day-window logic into one private helper that returns how many trailing entries ended on today's local date. Every daily helper then works on the last `count` entries of the list. The helper reads today's date the way the current code does, through `TimeStamp.today()` and a cast of `value` to `Date`. It loads that into a `Calendar` and moves a second `Calendar` through each entry's `EndTime`. Two instants count as the same day when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` both match. That pair identifies a local calendar date exactly, with no month arithmetic, and it avoids the deprecated `Date` getters. The `@SuppressWarnings("deprecation")` annotations on the two rewritten methods can then go.

I considered adding `getYear()` to the existing `Date` comparison. That would be the smallest fix the code suggests. But it keeps three deprecated calls per entry, keeps the duplicated loop, and leaves every new daily total to copy it again. Another option is to test whether `EndTime` lies between today's midnight and the next midnight. But I cannot be sure `TimeStamp.today()` returns midnight rather than the current instant; it is probably midnight, but that still has to be checked. Comparing calendar fields works either way, so I do not depend on it.

Time zones stay as they are. `Calendar.getInstance()` uses the default zone, and so do the `Date` getters it replaces. Every entry that lands on the same local date as before, in the current year, is still counted. The only entries that change classification are those from the same month and day in another year.

The semantics of the run do not change. The scan still starts at the end of the list, which the class comment calls the newest position. It still stops at the first entry that is not from today, rather than filtering the whole list. If the history is out of order, older entries beyond the break are still ignored, exactly as now. I keep this on purpose: it is cheap, and a player's own history only grows at the end.

Float behaviour is also worth protecting. `getTodayAddedELO` sums floats in a fixed order, from the last index downwards, and then truncates toward zero at one decimal through `(int)(value * 10) / 10.0f`. The new version runs from `history.size() - 1` down to `history.size() - count`, so the additions happen in the same order and round the same way. For two entries from today with `addedELO` 1.25 and -0.5, the sum is 0.75. Truncation gives 0.7, both before and after. A single entry of -0.36 gives -0.3 both ways, because the int cast truncates toward zero.

`getTodayAddedGameResults` keeps its signature and its counting rule. The caller that passes -1 to count today's losses gets the same number whenever the trailing entries are really from today. It differs only in the cross-year case, where it now returns 0 instead of counting last year's losses.

The new daily totals follow the same pattern. The games-played figure is the count itself. The coins total sums `addedCoins` over the run, and the score total sums `addedScores`; both are ints, so nothing is truncated. Saved entries created through some code paths carry negative coin values (one activity stores -2), and the sum passes these through as they are. The helpers report what the history holds and do not interpret it.

Edge cases follow from the bounds. An empty list gives a count of 0, so `first` equals `size()` and no loop body runs. Every helper returns 0 or 0.0 without touching the list. If every entry is from today, the count equals `size()` and the loops run down to index 0, matching the present full scan. `TimeStamp.today()` is called once per helper call, as now, so a session that crosses midnight behaves as before.

Nothing outside the daily helpers changes. `getAddedELO` over the whole list, `getDuration`, `getEndTime`, the public fields and `serialVersionUID` stay untouched. Stored histories therefore deserialize as before, and callers that set `EndTime`, `addedELO` or `addedCoins` directly keep working. The class comment gets one more clause about the daily helpers. The doc comment of `getTodayAddedELO` must drop the "day of month or month" wording, which would be false once the year also has to match.

A test should build a list whose last entry has `EndTime` set to this date a year ago, and assert that every daily helper returns zero. That pins the bug. A second case should append today's entries after an older one and check that only the trailing today entries are summed or counted, including the coin and score totals. A third case should use a list entirely from today with `addedELO` values whose sum needs truncation, such as 1.25 and -0.5, and assert 0.7, so that summation order and truncation cannot drift.

One point stays open. `getTodayGamesCount` only returns the private count, so it also counts entries whose `addedWinPoints` is zero, such as draws or aborted games. That fits its purpose of showing how many games the history recorded today.

@@ -2,13 +2,14 @@
  * One history entry for a finished game, holding player, rating, start and end times, and the
  * score, rating, coin and win-point changes it brought. Instance helpers format the entry for
  * display. The static helpers scan a history list from its last entry backwards, treating the end
- * as newest.
+ * as newest; the daily ones total the trailing run of entries that ended on today's local date.
  */
 package elmelio.ui.games;
 
 import app.time.TimeStamp;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -109,58 +110,110 @@
 	}
 
 	/**
-	 * Stops at the first entry, counting from the end, whose end day of month or month differs
-	 * from today's, so only the trailing run of today's games is summed. The sum is truncated to
-	 * one decimal.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Stops at the first entry, counting from the end, whose end year, month or day differs from
+	 * today's local date, so only the trailing run of today's games is summed. The sum is
+	 * truncated to one decimal.
+	 */
 	public static float getTodayAddedELO(List<SavedGameInfo> history) {
 		float value = 0;
 
+		int first = history.size() - countTodayEntries(history);
+		
+		for(int i = history.size() - 1; i >= first; i--) {
+			value += history.get(i).addedELO;
+		}
+
+		value = ((int)(value * 10) / 10.0f);
+
+		return value;
+	}
+	
+	/**
+	 * Uses the same trailing run of today's entries, counting those whose addedWinPoints equals
+	 * winPoints.
+	 */
+	public static int getTodayAddedGameResults(List<SavedGameInfo> history, int winPoints) {
+		int value = 0;
+
+		int first = history.size() - countTodayEntries(history);
+		
+		for(int i = history.size() - 1; i >= first; i--) {
+			if(winPoints == history.get(i).addedWinPoints) {
+				value++;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Number of games in the trailing run of entries that ended on today's local date.
+	 */
+	public static int getTodayGamesCount(List<SavedGameInfo> history) {
+		return countTodayEntries(history);
+	}
+
+	/**
+	 * Sums addedCoins over the trailing run of today's entries.
+	 */
+	public static int getTodayAddedCoins(List<SavedGameInfo> history) {
+		int value = 0;
+
+		int first = history.size() - countTodayEntries(history);
+		
+		for(int i = history.size() - 1; i >= first; i--) {
+			value += history.get(i).addedCoins;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Sums addedScores over the trailing run of today's entries.
+	 */
+	public static int getTodayAddedScores(List<SavedGameInfo> history) {
+		int value = 0;
+
+		int first = history.size() - countTodayEntries(history);
+		
+		for(int i = history.size() - 1; i >= first; i--) {
+			value += history.get(i).addedScores;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Counts entries from the end of the list while their end time falls on the same local
+	 * calendar date as today, stopping at the first one that does not.
+	 */
+	private static int countTodayEntries(List<SavedGameInfo> history) {
 		TimeStamp localTime = TimeStamp.today();
-		Date today = (Date) localTime.value;
+		
+		Calendar today = Calendar.getInstance();
+		today.setTime((Date) localTime.value);
+
+		Calendar time = Calendar.getInstance();
+		int count = 0;
 		
 		for(int i = history.size() - 1; i >= 0; i--) {
-			SavedGameInfo info = history.get(i);
+			time.setTimeInMillis(history.get(i).EndTime);
 			
-			Date time = new Date(info.EndTime);
-			
-			if(time.getDate() != today.getDate() || time.getMonth() + 1 != today.getMonth() + 1)
+			if(!isSameDay(today, time))
 				break;
 			
-			value += info.addedELO;
-		}
-
-		value = ((int)(value * 10) / 10.0f);
-
-		return value;
-	}
-	
-	/**
-	 * Uses the same backwards scan, counting today's entries whose addedWinPoints equals
-	 * winPoints.
-	 */
-	@SuppressWarnings("deprecation")
-	public static int getTodayAddedGameResults(List<SavedGameInfo> history, int winPoints) {
-		int value = 0;
-
-		TimeStamp localTime = TimeStamp.today();
-		Date today = (Date) localTime.value;
-		
-		for(int i = history.size() - 1; i >= 0; i--) {
-			SavedGameInfo info = history.get(i);
-			
-			Date time = new Date(info.EndTime);
-			
-			if(time.getDate() != today.getDate() || time.getMonth() + 1 != today.getMonth() + 1)
-				break;
-			
-			if(winPoints == info.addedWinPoints) {
-				value++;
-			}
-		}
-
-		return value;
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Year and day of year together identify one local calendar date.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
